The same confirm dialog instance is often kept and shown again with different content. After it has been shown once through the five-argument show or showSimple, a later plain message (setMessage, or show with only a message or with message and button texts) still carries the old rich content. The previous title stays visible, the cover image can stay on screen, and after showSimple the cancel button stays hidden with empty text. A plain confirmation then looks broken or loses its cancel choice. Setting a plain message should bring back the plain look the dialog had before the rich content was applied.

The dialog has two ways of putting content on screen. The plain way goes through setMessage, which writes into tv_normal_dialog_text, and the two show overloads that take a message, one of which also sets the texts of btn_dialog_ok and btn_dialog_cancel. The rich way is bindContent, used by the five-argument show and by showSimple. It lazily creates the data binding and then changes many views: title text and visibility, centerText text and visibility, the texts of confirmButton and cancelButton, cancelButton visibility, and the visibility and image of the icon.

Nothing ever undoes what bindContent does. Callers keep these dialogs in fields and show them again, for example a delete dialog held by an adapter or an activity. Take a dialog on which showSimple("标题", coverUrl, "内容", "好") has run with showIcon true and a non-empty coverUrl. The title shows "标题", the icon is VISIBLE with the cover loaded, the cancel button has null text and is GONE. If the same instance later gets show("是否删除？"), only the message view is written. The title, the cover and the hidden cancel button all stay, so the user sees a stale heading and picture and has no way to cancel except the back key or touching outside. That is the bug, and its cause is that the rich views are left in whatever state the last rich call put them in.

The fix I want is to put those views back the way they were before rich content was first bound, whenever plain content is set. I do not want to guess the layout's defaults. Hard-coding title GONE or cancel VISIBLE would be wrong for any layout whose defaults differ. It would also fight callers that change views themselves. One screen hides btn_dialog_cancel through contentView and then shows a plain message. If the plain path forced the cancel button VISIBLE, that screen would break. So the right values come from the views themselves: a snapshot taken once, just after the binding is created and executePendingBindings has run, and before bindContent writes anything.

The restore belongs in setMessage and not in the two show overloads. setMessage is the common entry point of the plain path. Both message-taking show overloads call it first, and some callers call setMessage directly and then the no-argument show. Putting it there covers all three. In the three-argument show the button texts are set after setMessage, so the caller's texts still win over the restored ones. In every plain call the new message is also written after the restore, so if centerText and tv_normal_dialog_text are the same view the message is not lost.

The restore should only act when rich content is actually on the views. A private flag, set in bindContent right after the binding exists and cleared by the restore, does that. With the flag, a dialog that never used the rich path behaves exactly as today, because binding is null and nothing is touched. A dialog that shows two plain messages in a row restores only once, so a caller's manual tweaks between plain calls are not overwritten again. I set the flag at the start of the writes rather than the end. If a later line in bindContent throws, the next plain call still cleans up.

The snapshot records title text and visibility, centerText text and visibility, confirmButton and cancelButton texts, cancelButton visibility and the icon visibility. These are exactly the properties bindContent changes, apart from the icon's image. The icon is reached through the same cast to app.databinding.ActionBarBinding3 that bindContent already uses, so I add no new assumption about the binding type. I do not try to clear the loaded cover image itself. Restoring its visibility is what hides it, and the image is replaced on the next rich call anyway.

With the change, the example above behaves like this. After showSimple, show("是否删除？") first restores the title text and visibility, the centerText state, both button texts, cancel visibility and icon visibility to what they were before the first rich bind. Then it writes the message and shows the dialog. The cancel button comes back with its original text, and the stale title and cover go away if they were hidden originally. Calling the five-argument show again afterwards works as before. The snapshot is not retaken, bindContent fills everything again and the flag is set again.

There is one edge case. The snapshot captures the state at the first rich call, not the pristine inflated layout. If a caller changed the button texts through the three-argument show before ever using the rich path, those texts are part of the snapshot. That is what the plain dialog looked like right before it went rich, so restoring it is consistent.

Behaviour visible to callers changes only for instances that mix the two paths. Rich-only dialogs, such as the jump bar that uses showSimple, never call setMessage and are unaffected. Plain-only dialogs never create the binding. A test should show a dialog with showSimple and then show(message), and check that the cancel button is back to its earlier visibility and text and that the title and icon visibilities match their pre-rich values. A second test should show that a second plain call does not undo a manual change made between the two plain calls.

@@ -152,7 +152,12 @@
     }
   }
 
+  /**
+   * Sets the plain message. If show or showSimple filled the title, cover, center text and
+   * buttons before, those views first get back the state they had before that content.
+   */
   public void setMessage(String message) {
+    restorePlainContent();
     TextView tvText = (TextView) contentView.findViewById(R.id.tv_normal_dialog_text);
     tvText.setText(message);
   }
@@ -177,6 +182,19 @@
 
   public boolean showIcon = true;
   public app.databinding.ConfirmDialogBinding binding;
+
+  /**
+   * Whether the views filled by show or showSimple still hold that content.
+   */
+  private boolean richContentBound;
+  private CharSequence plainTitleText;
+  private int plainTitleVisibility;
+  private CharSequence plainCenterText;
+  private int plainCenterVisibility;
+  private CharSequence plainConfirmText;
+  private CharSequence plainCancelText;
+  private int plainCancelVisibility;
+  private int plainIconVisibility;
 
   /**
    * Whether show and showSimple put the cover image above the text.
@@ -207,7 +225,17 @@
       // are filled.
       binding = android.databinding.DataBindingUtil.bind(contentView);
       binding.executePendingBindings();
-    }
+      // Remember how the plain dialog looks, so that setMessage can bring it back.
+      plainTitleText = binding.titleView.getText();
+      plainTitleVisibility = binding.titleView.getVisibility();
+      plainCenterText = binding.centerText.getText();
+      plainCenterVisibility = binding.centerText.getVisibility();
+      plainConfirmText = binding.confirmButton.getText();
+      plainCancelText = binding.cancelButton.getText();
+      plainCancelVisibility = binding.cancelButton.getVisibility();
+      plainIconVisibility = ((app.databinding.ActionBarBinding3) binding).iconView.getVisibility();
+    }
+    richContentBound = true;
     binding.titleView.setText(title);
     binding.titleView.setVisibility(android.text.TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
     binding.centerText.setText(content);
@@ -224,4 +252,19 @@
     }
   }
 
+  private void restorePlainContent() {
+    if (binding == null || !richContentBound) {
+      return;
+    }
+    richContentBound = false;
+    binding.titleView.setText(plainTitleText);
+    binding.titleView.setVisibility(plainTitleVisibility);
+    binding.centerText.setText(plainCenterText);
+    binding.centerText.setVisibility(plainCenterVisibility);
+    binding.confirmButton.setText(plainConfirmText);
+    binding.cancelButton.setText(plainCancelText);
+    binding.cancelButton.setVisibility(plainCancelVisibility);
+    ((app.databinding.ActionBarBinding3) binding).iconView.setVisibility(plainIconVisibility);
+  }
+
 }
